Every shape type repeats its menu name by hand next to the constant, and in all seventeen of them that text is just the constant name with underscores turned into spaces and each word capitalised ("FIXED_HALO" and "Fixed Halo"). Adding a type means typing the same name twice, and the two can drift apart through a typo. The menu name should follow from the constant name by one rule, kept in one place. Every existing type must show exactly the text it shows today, and this must hold whatever the server's default locale is.

Today each constant in ParticleType passes two arguments to its constructor: a display string and the effect instance. The constructor stores the string in the final field displayName, and getDisplayName returns it. The lore shown in menus reads it through getDisplayName, so its exact text matters. getName already derives a second form of the name from name() by lowercasing it. The display name is the only one of the three spellings that is typed by hand.

Going through the list, the hand-typed strings follow one rule with no exceptions. NONE is "None", HALO is "Halo", CRYSTAL is "Crystal", FIXED_HALO is "Fixed Halo", INVERSE_VORTEX is "Inverse Vortex", CREEPER_FACE is "Creeper Face" and ANGEL_WINGS is "Angel Wings". Each one is the constant name split at underscores, with the first letter of each word kept as it is, the rest in lower case, and the words joined by single spaces. The string argument therefore adds no information, only a chance for the two spellings to disagree. Nothing checks that they match, so a slip when adding a type would go unnoticed.

I want the constructor to take only the effect and to fill displayName from name() through a small private static helper next to the constructor. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already set the name by the time the body runs. The helper must be static and must not read any static field of the enum, since those are not yet set while the constants are being built. A plain loop over the words with a local StringBuilder meets both needs. The field stays final and getDisplayName is untouched, so callers see the same method returning the same value.

I could instead keep the strings and add a check that compares them with the derived form. That keeps the duplication and only detects drift later. Computing the name in getDisplayName on each call would also work, but it would run the conversion every time the lore is drawn. Working it out once in the constructor keeps the getter a plain field read.

Locale needs care. getName uses toLowerCase() with the default locale. If I did the same in the helper, a server with a Turkish default locale would turn the "IXED" in "FIXED" into a dotless ı, and "Fixed Halo" would change. The helper therefore lowercases with Locale.ROOT, which needs an import of java.util.Locale. I leave getName alone. Its output feeds fromName, command arguments and the description lookup, so it is outside this change.

Edge cases in the helper: String.split drops trailing empty pieces but keeps empty ones between two consecutive underscores, and charAt(0) on an empty word would throw. So the helper skips empty words and adds a space only between words it has already written. A one-word constant such as TORNADO gives "T" plus "ornado", which is "Tornado". A two-word constant such as CREEPER_FACE gives "Creeper", then a space, then "Face". No current constant has a digit or a double underscore, but a future one would still get a sensible name instead of an exception during class loading.

The class comment already tells maintainers that new types go at the end because the id is the position. I will add a sentence saying the display name comes from the constant name, with FIXED_HALO as the example, so whoever adds the next type knows the name is the spelling. Ids, getName, fromName, fromId, the effects and the rebuild logic are not touched, and the order of the constants stays the same, so stored ids still map to the same types.

A test should loop over values() and assert that getDisplayName returns exactly the strings used before: "None", "Fixed Halo", "Inverse Vortex" and so on. Ideally it runs once with the default locale set to Turkish, to pin down the Locale.ROOT choice. A second case would be that a single-word constant gives one capitalised word with no stray spaces.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 
@@ -25,35 +26,54 @@
 
 /**
  * Shape Types. The id is the position in this list, so new types go at the end.
+ * The display name is made from the constant name, e.g. FIXED_HALO shows as "Fixed Halo".
  */
 public enum ParticleType {
 	
-	NONE("None", new BaseEffect()),
-	HALO("Halo", new HaloEffect()),
-	TRAIL("Trail", new TrailEffect()),
-	WINGS("Wings", new WingsEffect()),
-	VORTEX("Vortex", new VortexEffect()),
-	SPHERE("Sphere", new SphereEffect()),
-	ARCH("Arch", new ArchEffect()),
-	ATOM("Atom", new AtomEffect()),
-	CAPE("Cape", new CapeEffect()),
-	CRYSTAL("Crystal", new CrystalEffect()),
-	HELIX("Helix", new HelixEffect()),
-	FIXED_HALO("Fixed Halo", new FixedHaloEffect()),
-	INVERSE_VORTEX("Inverse Vortex", new InverseVortexEffect()),
-	CREEPER_FACE("Creeper Face", new CreeperEffect()),
-	ANGEL_WINGS("Angel Wings", new AngelWingsEffect()),
-	SUSANOO("Susanoo", new SusanooEffect()),
-	TORNADO("Tornado", new TornadoEffect());
+	NONE(new BaseEffect()),
+	HALO(new HaloEffect()),
+	TRAIL(new TrailEffect()),
+	WINGS(new WingsEffect()),
+	VORTEX(new VortexEffect()),
+	SPHERE(new SphereEffect()),
+	ARCH(new ArchEffect()),
+	ATOM(new AtomEffect()),
+	CAPE(new CapeEffect()),
+	CRYSTAL(new CrystalEffect()),
+	HELIX(new HelixEffect()),
+	FIXED_HALO(new FixedHaloEffect()),
+	INVERSE_VORTEX(new InverseVortexEffect()),
+	CREEPER_FACE(new CreeperEffect()),
+	ANGEL_WINGS(new AngelWingsEffect()),
+	SUSANOO(new SusanooEffect()),
+	TORNADO(new TornadoEffect());
 	
 	private final String displayName;
 	private final BaseEffect effect;
 	private boolean built = false;
 	private List<List<Location>> contents = new ArrayList<List<Location>>();
 	
-	private ParticleType(String displayName, BaseEffect effect) {
-		this.displayName = displayName;
+	private ParticleType(BaseEffect effect) {
+		this.displayName = toDisplayName(name());
 		this.effect = effect;
+	}
+	
+	/**
+	 * Turns a constant name into a menu name, e.g. "FIXED_HALO" into "Fixed Halo"
+	 */
+	private static String toDisplayName(String constantName) {
+		StringBuilder builder = new StringBuilder();
+		for (String word : constantName.split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(word.charAt(0));
+			builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return builder.toString();
 	}
 	
 	/**
